Numeric and boolean text values abort the whole hit conversion

A send aborts partway whenever the ActionScript side passes a number or a boolean where this code expects text. Examples are a params value of 5, a numeric product id such as 12345, a numeric transaction id or a numeric promotion position. The first such field throws, and every field read after it is silently lost from the hit.

These text fields should accept numbers and booleans and turn them into text, so callers need not stringify every value themselves. Whole numbers should read as "12345", not "12345.0". Values of any other type should still fail as they do today.

Every text field in this converter is read with getAsString. That call throws FRETypeMismatchException as soon as the ActionScript value is a Number, an int or a Boolean instead of a String.

Inside hitFromFREObject a single catch covers the whole body. Its Javadoc already warns that every field after the failing property keeps its default. Take a params value of 5 for the key "&cd1". The hit keeps its type, newSession, nonInteraction and campaignParamsFromUrl, and an empty params map. Custom dimensions, metrics, products, productAction, impressions, promotions and promotionAction are all dropped. The Hit is still returned and sent, so nothing reports that most of it is gone.

The nested converters behave the same way in their own scope. productFromFREObject returns a half-filled Product when the id is numeric. Brand, category and couponCode are set, while id, name, position, price, quantity, variant and the product's custom dimensions and metrics are skipped. In productActionFromFREObject, a numeric transactionId leaves revenue, shipping and tax unset. That matters most for a purchase action, because the transaction arrives without its money fields. In promotionFromFREObject, a numeric position, which is natural for a slot number, comes after creative, id and name, so only the position is lost. A numeric id there would also lose name and position.

The fix I want is one reader that takes any of the three scalar types and hands back a String. I will call it from every place where a free-form text value or label is read: params values, hit-level and product-level custom dimension values, impression list names, the six optional string fields of the product action, the six string fields of a product and the four fields of a promotion. The enum-like strings stay on plain getAsString. Those are the hit type, campaignParamsFromUrl, promotionAction and the product action's action name. They are not numbers in any sensible use, and widening them would hide a real mistake on the caller's side.

The reader tries getAsString first, so string values take exactly the path they take today. On a type mismatch it tries getAsDouble, and on a second mismatch it falls back to getAsBool. The order matters. A Boolean does not convert to a double under these strict getters, so it reaches the last step, and a Number never reaches getAsBool. If getAsBool also mismatches, for instance on an Object or Array, the exception propagates. The enclosing catch then ends the conversion as it does now, so "other types still fail" holds. A null property reaches the reader as a null reference. Calling getAsString on it throws the same NullPointerException the old inline call threw, so that case also behaves as before.

I considered asking the object for its type up front and switching on it. But the file already relies on the getAs* calls throwing on a mismatch, and the try-in-order approach uses only those calls plus the exception class from the same package. The one new import is com.adobe.fre.FRETypeMismatchException. Only that exception is caught inside the reader. Invalid-object or wrong-thread failures still propagate untouched.

Number formatting needs care, because these strings end up in analytics reports where "12345.0" and "12345" would count as different ids. A double that equals its Math.rint and whose magnitude is below 1e15 is written through Long.toString of its long value, so 12345 becomes "12345" and -3 becomes "-3". Everything else goes through Double.toString: 2.5 becomes "2.5", 1e20 becomes "1.0E20" and NaN becomes "NaN". The 1e15 bound keeps the long conversion well inside the range a double represents exactly. NaN fails the rint comparison on its own, and infinity fails the magnitude test, so neither needs a separate check. Negative zero prints as "0", which is harmless. Booleans become "true" or "false".

The empty-string markers keep their meaning. A String "" still comes back as "" and skips the setter. A converted number or boolean is never empty, so it is always applied. Promotion positions stay strings, as the Javadoc says, just built from a number now.

In productFromFREObject the string fields are currently read twice, once for the length test and once for the value. Routing them through the reader that way would convert each value twice. I will read each string field once into a local and test that local. The existing comment about double reads then becomes partly false, so I will reword it. The numeric fields, position, price and quantity, keep their double read unchanged, and their order stays the same. productActionFromFREObject already reads into locals, so there only the right-hand sides change.

Product-level custom metrics stay on getAsInt, and hit-level metrics stay on getAsDouble narrowed to float. This is only about text, and the metric setters take numbers anyway. The impression pairing logic and the minimum of the two array lengths are untouched. Only the way a list name is read changes, so a numeric list name no longer kills the rest of the hit mid-loop.

Callers are unaffected in shape. call still reads the same three arguments, builds the Hit before checking ctx.v and returns null. GoogleAnalyticsContext registers the function as "send" with the no-argument constructor, and that stays valid. The new reader is public static, alongside the other public static converters, so other functions in this package could reuse it later. No existing name changes.

To take the params example again: with paramKeys of "&cd1" and a params value of 5, the map now holds "&cd1" mapped to "5", and the conversion goes on through products and promotions. A product with id 12345, name "Shoe" and price 10 currently ends up with only the leading string fields. Now it has id "12345", name "Shoe", price 10 and whatever follows. A product action with transactionId 1001 and revenue 25 gets transactionId "1001", and revenue 25 is now applied.

A test should pin down several things. String values must pass through unchanged, including "" as the not-set marker. Integral numbers should render without a fraction, fractional numbers with one, and booleans as "true" or "false". A null params value should still abort the conversion after params, and an Object passed as a dimension value should still throw. Finally, a numeric product id must no longer drop the fields after it.

@@ -13,6 +13,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.elsarix.extension.googleanalytics.GoogleAnalyticsContext;
 import com.elsarix.extension.googleanalytics.controller.Hit;
 import com.elsarix.extension.googleanalytics.controller.TrackerController;
@@ -58,7 +59,8 @@
 			// dropped. A duplicate key overwrites the same map entry.
 			for (String key : paramKeys)
 			{
-				String val			= hitParams.getProperty( key ).getAsString();
+				// Numbers and booleans are accepted as well and stored as text.
+				String val			= stringFromFREObject( hitParams.getProperty( key ) );
 				
 				hit.params.put(key, val);
 			}
@@ -71,7 +73,7 @@
 				FREObject customDimension = customDimensions.getObjectAt( i );
 			
 				int index				= customDimension.getProperty( "index" ).getAsInt();
-				String dimension		= customDimension.getProperty( "dimension" ).getAsString();
+				String dimension		= stringFromFREObject( customDimension.getProperty( "dimension" ) );
 				
 				hit.customDimensions.put(index, dimension);
 			}
@@ -120,7 +122,7 @@
 				for ( int i=0; i<impressionProductsMin; i++ )
 				{
 					Product product = productFromFREObject( impressionProducts.getObjectAt( i ) );
-					String listName	= impressionLists.getObjectAt( i ).getAsString();
+					String listName	= stringFromFREObject( impressionLists.getObjectAt( i ) );
 					
 					hit.impressionLists.add( listName );
 					hit.impressionProducts.add( product );
@@ -170,7 +172,9 @@
 				{
 					productAction = new ProductAction( object.getProperty( "action" ).getAsString() );
 					
-					String option = object.getProperty( "checkoutOptions" ).getAsString();
+					// The optional text fields may also arrive as numbers or booleans, so a
+					// numeric transactionId such as 1001 is applied as "1001".
+					String option = stringFromFREObject( object.getProperty( "checkoutOptions" ) );
 					if (option.length() > 0)
 						productAction.setCheckoutOptions( option );
 					
@@ -180,23 +184,23 @@
 					if (step != -1)
 						productAction.setCheckoutStep( step );
 					
-					String listname = object.getProperty( "productActionList" ).getAsString();
+					String listname = stringFromFREObject( object.getProperty( "productActionList" ) );
 					if (listname.length() > 0)
 						productAction.setProductActionList( listname );
 					
-					String source = object.getProperty( "productListSource" ).getAsString();
+					String source = stringFromFREObject( object.getProperty( "productListSource" ) );
 					if (source.length() > 0)
 						productAction.setProductListSource( source );
 					
-					String affil = object.getProperty( "transactionAffiliation" ).getAsString();
+					String affil = stringFromFREObject( object.getProperty( "transactionAffiliation" ) );
 					if (affil.length() > 0)
 						productAction.setTransactionAffiliation( affil );
 					
-					String coupon = object.getProperty( "transactionCouponCode" ).getAsString();
+					String coupon = stringFromFREObject( object.getProperty( "transactionCouponCode" ) );
 					if (coupon.length() > 0)
 						productAction.setTransactionCouponCode( coupon );
 					
-					String transId = object.getProperty( "transactionId" ).getAsString();
+					String transId = stringFromFREObject( object.getProperty( "transactionId" ) );
 					if (transId.length() > 0)
 						productAction.setTransactionId( transId );
 					
@@ -237,21 +241,28 @@
 		
 		try
 		{
-			// Each property is read twice, once for the test and once for the value.
-			if (object.getProperty( "brand" ).getAsString().length() > 0)
-				product.setBrand( object.getProperty( "brand" ).getAsString() );
-			
-			if (object.getProperty( "category" ).getAsString().length() > 0)
-				product.setCategory( object.getProperty( "category" ).getAsString() );
-			
-			if (object.getProperty( "couponCode" ).getAsString().length() > 0)
-				product.setCouponCode( object.getProperty( "couponCode" ).getAsString() );
-			
-			if (object.getProperty( "id" ).getAsString().length() > 0)
-				product.setId( object.getProperty( "id" ).getAsString() );
-			
-			if (object.getProperty( "name" ).getAsString().length() > 0)
-				product.setName( object.getProperty( "name" ).getAsString() );
+			// Text fields are read once and may arrive as numbers or booleans, so a numeric id
+			// such as 12345 becomes "12345". Numeric fields are read twice, once for the test
+			// and once for the value.
+			String brand = stringFromFREObject( object.getProperty( "brand" ) );
+			if (brand.length() > 0)
+				product.setBrand( brand );
+			
+			String category = stringFromFREObject( object.getProperty( "category" ) );
+			if (category.length() > 0)
+				product.setCategory( category );
+			
+			String couponCode = stringFromFREObject( object.getProperty( "couponCode" ) );
+			if (couponCode.length() > 0)
+				product.setCouponCode( couponCode );
+			
+			String id = stringFromFREObject( object.getProperty( "id" ) );
+			if (id.length() > 0)
+				product.setId( id );
+			
+			String name = stringFromFREObject( object.getProperty( "name" ) );
+			if (name.length() > 0)
+				product.setName( name );
 			
 			if (object.getProperty( "position" ).getAsInt() >= 0)
 				product.setPosition( object.getProperty( "position" ).getAsInt() );
@@ -262,15 +273,16 @@
 			if (object.getProperty( "quantity" ).getAsInt() >= 0)
 				product.setQuantity( object.getProperty( "quantity" ).getAsInt() );
 			
-			if (object.getProperty( "variant" ).getAsString().length() > 0)
-				product.setVariant( object.getProperty( "variant" ).getAsString() );
+			String variant = stringFromFREObject( object.getProperty( "variant" ) );
+			if (variant.length() > 0)
+				product.setVariant( variant );
 			
 			FREArray customDimensions = (FREArray)object.getProperty( "customDimensions" );
 			for ( int i=0; i<customDimensions.getLength(); i++ )
 			{
 				FREObject customDimension = customDimensions.getObjectAt( i );
 				int index	= customDimension.getProperty( "index" ).getAsInt();
-				String dimension	= customDimension.getProperty( "dimension" ).getAsString();
+				String dimension	= stringFromFREObject( customDimension.getProperty( "dimension" ) );
 				
 				product.setCustomDimension( index, dimension );
 			}
@@ -311,17 +323,23 @@
 			{
 				promotion = new Promotion();
 				
-				if (object.getProperty( "creative" ).getAsString().length() > 0)
-					promotion.setCreative( object.getProperty( "creative" ).getAsString() );
-				
-				if (object.getProperty( "id" ).getAsString().length() > 0)
-					promotion.setId( object.getProperty( "id" ).getAsString() );
-				
-				if (object.getProperty( "name" ).getAsString().length() > 0)
-					promotion.setName( object.getProperty( "name" ).getAsString() );
-				
-				if (object.getProperty( "position" ).getAsString().length() > 0)
-					promotion.setPosition( object.getProperty( "position" ).getAsString() );
+				// Each field may also arrive as a number or boolean, so a position of 2 is
+				// applied as "2".
+				String creative = stringFromFREObject( object.getProperty( "creative" ) );
+				if (creative.length() > 0)
+					promotion.setCreative( creative );
+				
+				String id = stringFromFREObject( object.getProperty( "id" ) );
+				if (id.length() > 0)
+					promotion.setId( id );
+				
+				String name = stringFromFREObject( object.getProperty( "name" ) );
+				if (name.length() > 0)
+					promotion.setName( name );
+				
+				String position = stringFromFREObject( object.getProperty( "position" ) );
+				if (position.length() > 0)
+					promotion.setPosition( position );
 				
 			}
 			catch (Exception e)
@@ -331,6 +349,40 @@
 		}
 		
 		return promotion;
+	}
+	
+	
+	/**
+	 * Reads a value that ActionScript may pass as a String, a Number or a Boolean and returns
+	 * it as a String. Strings come back unchanged. Whole numbers below 1e15 in magnitude are
+	 * written without a fraction, so 12345 gives "12345" rather than "12345.0", while other
+	 * numbers use Double.toString. Booleans give "true" or "false". Any other type still throws,
+	 * and so does a null object.
+	 */
+	public static String stringFromFREObject( FREObject object ) throws Exception
+	{
+		try
+		{
+			return object.getAsString();
+		}
+		catch (FRETypeMismatchException notAString)
+		{
+			// Not a String, try the other scalar types below.
+		}
+		
+		try
+		{
+			double number = object.getAsDouble();
+			if (number == Math.rint( number ) && Math.abs( number ) < 1e15)
+				return Long.toString( (long)number );
+			return Double.toString( number );
+		}
+		catch (FRETypeMismatchException notANumber)
+		{
+			// Not a Number either, only a Boolean is left.
+		}
+		
+		return Boolean.toString( object.getAsBool() );
 	}
 
 
